A multi-block upload sends one fixed-size block per task run, but the upload task keeps that size and the slice it picks to itself. Whoever drives the upload has to repeat the block size to fill in the total block count, and has no way to ask a task how far into the file its run reaches. We want callers to be able to learn how many blocks a file of a given size needs and, once a run has started, how many bytes and what percentage it covers. What is sent must stay exactly as it is.

The slice of the file that a run sends is worked out inside `execute`, in the local variables `offset` and `len`. With `totalBlock` equal to 1, `len` is the whole `totalSize`. With several blocks and a non-negative `curBlock`, the offset is `curBlock * 40960` and the length is 40960 or whatever remains. Otherwise both stay at 0 and only the thumb travels. Those two numbers are exactly what a progress display needs, and they vanish when `execute` returns.

The second half of the gap is the literal 40960. The arithmetic only holds if `totalBlock` was filled in with the same block size in mind, yet nothing in this class offers that number or the count derived from it. A caller has to carry its own copy of 40960. If the two ever disagree, the last blocks either miss the end of the file or run past it, and nothing complains.

I give the size a name, `BLOCK_SIZE`, use it in the slice arithmetic, and add a static `countBlocks` that takes a file size. It has to be static because the count is needed while the `HttpUploadInfo` is still being filled, before any task exists. Sizes up to and including 40960 give 1, which matches the branch that sends the file whole. Larger sizes are rounded up. An empty file also gives 1, since 0 blocks would match no sensible branch.

For the progress side I record the end of the slice when `execute` picks it and expose it through `getCoveredBytes` and `getCoveredPercent`. The obvious alternative is to compute both on demand from `upInfo`. I avoid that because `upInfo` is a shared mutable object: the caller probably moves `curBlock` on to the next block while the finished task is still around, and the older task would then report a block it never sent. Numbers fixed at `execute` time describe that run only.

Another option would be a listener passed to the constructor. The engine builds the task as `new UploadLargeFileTask(upInfo, cx, callback)`, and it already has a response callback to react to, so a second notification channel would mostly duplicate the first. Plain getters leave that constructor call untouched. A caller that wants the numbers has to keep a reference to the task, which is a small price.

Take `totalSize` 100000. Today block 0 sends offset 0 and length 40960, block 1 sends offset 40960 and length 40960, and block 2 sends offset 81920 and length 18080, and the caller learns none of this from the task. With the new lines the slices are the same, and `countBlocks(100000)` returns 3. After each run `getCoveredBytes` gives 40960, 81920 and 100000, and `getCoveredPercent` gives 40, 81 and 100.

The exact multiple deserves a look. With `totalSize` 81920 and `curBlock` 1, the comparison `upInfo.totalSize > offset + BLOCK_SIZE` is 81920 > 81920, which is false, so the length comes from the remainder and is 40960 anyway. The slice ends at 81920, the percentage is 100, and `countBlocks(81920)` is 2. No empty third block is implied, which is what rounding up must guarantee.

The percentage is rounded down on purpose, so that 100 means the slice reaches the end of the file. With `totalSize` 4096001, block 99 ends at byte 4096000 and reports 99, not 100, because one more byte remains for block 100. The multiplication by 100 happens in `long`, so it does not overflow for the sizes this arithmetic can handle.

Two zero cases need separate treatment. A run with only the thumb has offset and length 0 and must report 0 percent, even if `totalSize` happens to be 0. An empty file sent whole also has offset and length 0, but it is complete and should report 100. The numbers alone cannot tell these apart, so the thumb branch sets a flag, `thumbOnly`, and the calculation checks it first. The next test, whether the covered bytes reach `totalSize`, catches the empty file before any division by zero can occur.

The numbers have to be stored before `post` is called. The answer probably arrives on another thread, possibly very soon, and a callback that asks for progress should not see the initial zeros. For the same reason I make the two fields `volatile`. They are independent values, and a task normally runs once, so I see no need for a lock around them.

The getters say what the run covers, not what the server has accepted. A failed run has still picked its slice and reports the same numbers, so the comments tell callers to trust them only after success. I also leave the `int` offset alone: past 2 GiB `curBlock * BLOCK_SIZE` overflows just as it does now, the slice itself is already wrong there, and the progress figures inherit that. Curing it would mean a wider offset in `put`, which is a separate matter.

Tests should pin `countBlocks` at 0, 1, 40960, 40961, 81920 and 100000, expecting 1, 1, 1, 2, 2 and 3. For progress they should run the three blocks of a 100000-byte file, a whole file, an empty whole file and a thumb-only run, and check that a new task reports 0 before `execute`. One more case should change `upInfo.curBlock` after a run and confirm that the reported figures stay put. The offset and length handed to `put` for each block should be checked as well, since those must not move.

@@ -3,7 +3,8 @@
  * run. execute collects the sender, receiver, type and file metadata as request parameters, picks
  * the byte slice of the file for the current block, and posts it. For upload types 1 and 2 it also
  * sends content, title and data_time, and getPartureUrl switches the endpoint. The response is
- * read as a ZHResponse wrapping UploadFileRes.
+ * read as a ZHResponse wrapping UploadFileRes. countBlocks tells callers how many blocks a file
+ * needs, and getCoveredBytes and getCoveredPercent tell how far into the file the run reaches.
  */
 package com.dratera.android.task.imfile;
 
@@ -25,13 +26,31 @@
 
 public class UploadLargeFileTask extends BaseTaskIM<UploadFileRes, Failture, Object> {
 
+    // Bytes of the file that one block of a multi-block upload carries.
+    private static final int BLOCK_SIZE = 40960;
+
     private final HttpUploadInfo upInfo;
+
+    // Set by execute and kept here, because upInfo may move on to the next block afterwards.
+    private volatile long coveredBytes = 0;
+    private volatile int coveredPercent = 0;
 
     public UploadLargeFileTask(HttpUploadInfo upInfo,
                                Context context,
                                TaskCallback<UploadFileRes, Failture, Object> responseCallback) {
         super(context, responseCallback);
         this.upInfo = upInfo;
+    }
+
+    /**
+     * Number of blocks that a file of the given size needs. A file that fits in one block, an
+     * empty one included, counts as 1 and is sent whole.
+     */
+    public static int countBlocks(long fileSize) {
+        if (fileSize <= BLOCK_SIZE) {
+            return 1;
+        }
+        return (int) ((fileSize + BLOCK_SIZE - 1) / BLOCK_SIZE);
     }
 
     @Override
@@ -64,25 +83,29 @@
         }
 
         int offset = 0, len = 0;
+        boolean thumbOnly = false;
         if (upInfo.totalBlock == 1) {// smallfile
             len = (int) upInfo.totalSize;
             params = put(params, "thumb", upInfo.thumb);
         } else if (upInfo.curBlock >= 0) {// multifile, 40960 bytes per block
             // With totalSize 100000, block 0 gives offset 0 and length 40960, while block 2 gives
             // offset 81920 and length 18080, which is all that remains.
-            offset = upInfo.curBlock * 40960;
-            if (upInfo.totalSize > offset + 40960) {
-                len = 40960;
+            offset = upInfo.curBlock * BLOCK_SIZE;
+            if (upInfo.totalSize > offset + BLOCK_SIZE) {
+                len = BLOCK_SIZE;
             } else {
                 len = (int) (upInfo.totalSize - offset);
             }
         } else {// no file part, only the thumb
+            thumbOnly = true;
             params = put(params, "thumb", upInfo.thumb);
         }
 
         // A negative current block with several total blocks leaves offset and length at 0, so the
         // file part carries no bytes.
         params = put(params, "file", new File(upInfo.filePath), offset, len);
+        // Recorded before posting, so that the callback already finds the values of this run.
+        recordProgress(offset, len, thumbOnly);
         post(params, null);
     }
 
@@ -101,4 +124,32 @@
         return new TypeToken<ZHResponse<UploadFileRes>>() {
         }.getType();
     }
+
+    /**
+     * Position in the file where the slice of this run ends, or 0 before execute. The server has
+     * these bytes only once the run has succeeded.
+     */
+    public long getCoveredBytes() {
+        return coveredBytes;
+    }
+
+    /**
+     * Share of the file covered up to the end of this run, from 0 to 100. It is rounded down, so
+     * 100 means that the slice reaches the end of the file. A run with only the thumb gives 0.
+     */
+    public int getCoveredPercent() {
+        return coveredPercent;
+    }
+
+    private void recordProgress(int offset, int len, boolean thumbOnly) {
+        long covered = (long) offset + len;
+        coveredBytes = covered;
+        if (thumbOnly) {
+            coveredPercent = 0;
+        } else if (covered >= upInfo.totalSize) {// also an empty file, which is complete at once
+            coveredPercent = 100;
+        } else {
+            coveredPercent = (int) (covered * 100 / upInfo.totalSize);
+        }
+    }
 }
